Make search on the smallcase details screen work the way people expect. Today tapping the search icon only swaps the icon for the search bar: the user has to tap the field again before typing. While search is open, the system back action takes no account of it and leaves the screen, so someone who only wants the full holdings list back loses their place. Tapping the icon should make the field ready for typing with the keyboard up, back should close search before it leaves the screen, and the keyboard's search key should put the keyboard away while keeping the filtered holdings.

Search mode on this screen is a string state. The imgSearch branch of initClick calls searchViewModel.updateState("search"), and setUiMode then hides imgSearch and shows clSearch. That is all the "search" branch does: it never gives searchInput focus and never asks for the keyboard. The user has tapped a search icon and still has to tap the field, although typing is the only reason to open the bar.

Leaving search has a similar gap. The imgCloseSearch branch sets the state to "view" and hides the keyboard, and setUiMode then restores the icon and clears the text. System back has no such route in this code, so it falls through to the inherited handling, which probably finishes the activity. Someone who has filtered the holdings and presses back to see the whole list is therefore taken off the screen.

For back, I override onBackPressed and check whether the view model's state is "search". If it is, I run the same steps as the close icon, and otherwise I call super.onBackPressed(). Those steps move into closeSearch, which takes a view because KeyboardUtils.hideKeyboard needs one: the icon passes the tapped view, and back passes searchInput. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the state changes. The state can simply be read at the moment back is pressed, so the override has less to keep in step.

The keyboard should open after clSearch becomes visible, so setUiMode is the right place for it rather than the click branch. I do not know whether updateState delivers the new state immediately or posts it, and in the second case the bar would still be hidden when the click branch finishes. Requesting focus inside setUiMode, right after clSearch.showView(), is correct in both cases.

Doing that on every "search" state would go too far, though. The view model probably outlives a rotation, so the recreated activity receives "search" again without any tap, and the keyboard would come up for a user who had dismissed it to read the list. A boolean, focusSearchOnOpen, separates the two cases. The imgSearch branch sets it before updating the state, and setUiMode consumes it. A new activity instance starts with false, so a redelivered state shows the bar but does not itself request the keyboard.

The showSoftInput call is posted to searchInput, because the field has only just become visible and the input method may not be serving it yet. Between posting and running, the user could already have closed search, so the posted block checks the state again and does nothing if search is no longer open. I use SHOW_IMPLICIT because this is a convenience after a tap, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

The keyboard's search key is the last part. The list is already filtered in afterTextChanged on every change, so there is no query left to submit, and the key only needs to get the keyboard out of the way. I set imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard and returning true. Any other action returns false and keeps its default handling. Setting imeOptions replaces whatever the layout declares, and a multi-line field may show a newline key instead, so the layout's input settings still have to be checked.

Take a user who taps the icon, types "INF" and then presses back. Under the present lines the tap shows the bar without focusing the field, so typing needs a second tap, and back then leaves the activity. Under the new lines the field has focus after the first tap. If the keyboard is up, the system normally uses the first back press to dismiss it. The next back press finds the state "search" and sets it to "view"; setUiMode clears "INF", and that text change passes an empty string to the adapter's filter. One more back press goes to super.onBackPressed().

If the user presses the keyboard's search key after "INF" instead, the state stays "search" and the text stays "INF", so the filtered holdings remain with more room to read them. The close icon behaves as it does now, since closeSearch makes the same two calls in the same order. The generated binding calls activity.initClick with the clicked view, and that signature does not change.

Tests should pin down that back in "search" state changes the state to "view" without finishing the activity, and that back in "view" state reaches the default handling. They should also check that tapping imgSearch gives searchInput focus, while recreating the activity in "search" state does not set off a fresh keyboard request. A last check is that IME_ACTION_SEARCH leaves both the query and the state untouched. Whether the keyboard really appears is best confirmed by hand on a device, because SHOW_IMPLICIT leaves the decision to the system.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,11 @@
     private var screenName = "Smallcase"
     private val textFormatter = PortfolioFormatter()
     /**
+     * Set by the search icon, so that setUiMode opens the keyboard for that tap only and not when
+     * the "search" state is delivered again to a recreated activity.
+     */
+    private var focusSearchOnOpen = false
+    /**
      * Set to SMALL_CASES by openSmallcase, so onActivityResult can tell that a smallcase launch is
      * waiting to be resumed.
      */
@@ -119,6 +126,17 @@
                 }
             }
         })
+
+        // The list is already filtered while typing, so the keyboard's search key only hides the
+        // keyboard; the query and the filtered list stay.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideKeyboard(input)
+                true
+            } else
+                false
+        }
     }
 
     private fun observeData() {
@@ -188,13 +206,11 @@
             }
 
             R.id.imgSearch -> {
+                // Set first, because the state change may reach setUiMode immediately.
+                focusSearchOnOpen = true
                 searchViewModel.updateState("search")
             }
-            R.id.imgCloseSearch -> {
-                searchViewModel.updateState("view")
-                // Leaving search also hides the keyboard for the tapped view.
-                KeyboardUtils.hideKeyboard(view)
-            }
+            R.id.imgCloseSearch -> closeSearch(view)
             R.id.imgFilter -> {
                 // The bottom sheet is created with "SmallcaseWealth" as its argument and shown
                 // under the tag "FilterCurrentBottomSheet".
@@ -265,12 +281,46 @@
         if (uiMode == "search") {
             binding.imgSearch.hideView()
             binding.clSearch.showView()
+            if (focusSearchOnOpen) {
+                focusSearchOnOpen = false
+                focusSearchInput()
+            }
         } else {
             binding.clSearch.hideView()
             binding.imgSearch.showView()
             binding.searchInput.setText("")
         }
 
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return searchViewModel.state.value == "search"
+    }
+
+    private fun focusSearchInput() {
+        binding.searchInput.requestFocus()
+        // Posted because the field has only just become visible. Search may be closed again before
+        // this runs, and then the keyboard stays down.
+        binding.searchInput.post {
+            if (isSearchOpen()) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch(view: View) {
+        searchViewModel.updateState("view")
+        // Leaving search also hides the keyboard for the given view.
+        KeyboardUtils.hideKeyboard(view)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves search first; only in view mode does it get its default handling.
+        if (isSearchOpen())
+            closeSearch(binding.searchInput)
+        else
+            super.onBackPressed()
     }
 
     private fun bindSmallcaseStatus() {
